The prompt state class repeats itself in ways that make its rules hard to read. Two one-shot queries, hasPendingPrompt and hasPendingRating, spell out the same check-then-set sequence. recordUsage and shouldPrompt each write out their own comparison of a stored suspend timestamp against a limit in seconds, and recordUsage buries its single outcome under three nested conditions. Each rule should be readable at a glance, with the shared logic stated once, so that a later change cannot make the copies drift apart. Results, thresholds, stored values and the first-launch behaviour must all stay exactly as they are.

There are two separate repetitions here. hasPendingPrompt reads a flag into a local, sets it in the store if it was false, and returns the value read. hasPendingRating does precisely the same with the permission flag. The only differences are which getter and setter are involved. The second repetition is about time: recordUsage and shouldPrompt both subtract the suspend timestamp from the current time and ask whether the result is above some number of seconds converted to milliseconds, one with 60 and the other with 180.

The cost is mostly in reading. In recordUsage the outcome is one increment of the session counter, but it sits under three nested ifs, and none of them has an else branch or any other work at its level. The 60 is also stranded on a line of its own by the wrapping, so the rule that the comment explains is harder to recover from the code than it should be. Since nothing happens between the levels, the three conditions are really one conjunction.

For the flags I want a small private helper, testAndSet, which takes the value already read and an action that sets the flag. It runs the action only when the value is false and returns the value it was given. Passing the setter as a lambda keeps each call on one line and leaves the store's own accessors in charge, so I need nothing new from SessionState. Making the helper inline means the lambdas cost nothing extra at run time.

For the time checks I want hasElapsedSince, taking a timestamp and a number of seconds. I considered a helper that reads the suspend timestamp itself, which would shorten both calls a little. But recordUsage already holds that timestamp in a local because it also compares it with -1, and a helper doing its own read would fetch it a second time. Passing the timestamp in keeps one read per method and makes it clear what is being measured.

The unset value needs care. It is tempting to have the time helper treat -1 as "no time has passed", since recordUsage guards against it anyway. That would break shouldPrompt, whose comment says that a first launch counts as true because -1 makes the difference the whole current time. So the helper stays plain arithmetic, and the guard against -1 remains in recordUsage as the first part of the condition.

Take a suspend timestamp of 1000000, a current time of 1090000 and a last visit of 15000 milliseconds. Today the difference is 90000, which is above 60000, and 15000 is above 10000, so a session count of 4 becomes 5. With the flattened condition the same three comparisons hold and the count again becomes 5. If the current time is 1060000 instead, the difference is exactly 60000; the comparison is strict, so the count stays at 4 both before and after. With a timestamp of -1, recordUsage skips the increment in both forms, while shouldPrompt compares the current time plus one with 180000 and is true on any normally set clock.

Short-circuiting preserves the order of work as well. The last spent time is still consulted only once the absence has proved long enough, and the session counter is touched only when all three parts are true. Clearing the suspend timestamp and setting the restore timestamp still follow unconditionally. In shouldPrompt, the clock is now read just after the timestamp rather than just before it, which makes no practical difference to a limit counted in minutes. The existing comments remain accurate, so the example in recordUsage only needs to move out with the condition it describes.

Tests should pin down the boundaries, using a fake store. Each of the two flag queries should return false on the first call and true on the second, with its setter invoked once. For recordUsage, an absence well over a minute should count after a 15-second visit and not after a 5-second one, and an unset timestamp should never count. For shouldPrompt, an unset timestamp should return true and raise the analytics counter by one, while a suspend a few seconds ago should do neither. As the clock is read directly, exact-limit cases are awkward to test, so I would keep the chosen values comfortably to either side.

@@ -19,11 +19,7 @@
      * call returns false and each later call returns true.
      */
     override fun hasPendingPrompt(): Boolean {
-        val isPreviousLaunchHomeScreenShown = store.isHomeScreenShown()
-        if (!isPreviousLaunchHomeScreenShown) {
-            store.setHomeScreenShown()
-        }
-        return isPreviousLaunchHomeScreenShown
+        return testAndSet(store.isHomeScreenShown()) { store.setHomeScreenShown() }
     }
 
     override fun startSession() {
@@ -35,17 +31,13 @@
 
     override fun recordUsage() {
         val suspendTimestamp = store.getSuspendTimestamp()
-        if (suspendTimestamp != -1L) {
-            // Example: a 90-second absence after a 15-second visit increments sessions, but a
-            // 30-second absence or a 5-second visit does not.
-            if (System.currentTimeMillis() - suspendTimestamp > TimeUnit.SECONDS.toMillis(
-                    60
-                )
-            ) {
-                if (store.getLastSpentMillis() > TimeUnit.SECONDS.toMillis(10)) {
-                    store.setSessions(store.getSessions() + 1)
-                }
-            }
+        // Example: a 90-second absence after a 15-second visit increments sessions, but a
+        // 30-second absence or a 5-second visit does not.
+        if (suspendTimestamp != -1L &&
+            hasElapsedSince(suspendTimestamp, 60) &&
+            store.getLastSpentMillis() > TimeUnit.SECONDS.toMillis(10)
+        ) {
+            store.setSessions(store.getSessions() + 1)
         }
 
         store.clearSuspendTimestamp()
@@ -53,11 +45,7 @@
     }
 
     override fun hasPendingRating(): Boolean {
-        val isPreviousLaunchPermissionShown = store.isPermissionShown()
-        if (!isPreviousLaunchPermissionShown) {
-            store.setPermissionShown()
-        }
-        return isPreviousLaunchPermissionShown
+        return testAndSet(store.isPermissionShown()) { store.setPermissionShown() }
     }
 
     override fun endSession() {
@@ -80,10 +68,7 @@
     override fun shouldPrompt(): Boolean {
         // This is also true on a first launch, because a suspend timestamp of -1 makes the
         // difference the whole current time.
-        val difference =
-            System.currentTimeMillis() - store.getSuspendTimestamp() > TimeUnit.SECONDS.toMillis(
-                180
-            )
+        val difference = hasElapsedSince(store.getSuspendTimestamp(), 180)
 
         if (difference) {
             store.setAnalyticsSessions(store.getAnalyticsSessions() + 1)
@@ -106,4 +91,16 @@
 
     override fun hasExceededLimit(maxLaunches: Long) =
         store.getSessions() > maxLaunches && !store.isRateUsShown()
+
+    /** Returns [isSet] as given, after running [markSet] if it is false. */
+    private inline fun testAndSet(isSet: Boolean, markSet: () -> Unit): Boolean {
+        if (!isSet) {
+            markSet()
+        }
+        return isSet
+    }
+
+    /** Plain arithmetic: an unset [timestamp] of -1 counts as long ago. */
+    private fun hasElapsedSince(timestamp: Long, seconds: Long) =
+        System.currentTimeMillis() - timestamp > TimeUnit.SECONDS.toMillis(seconds)
 }
